The pairing announcement entity carries members in two places: the top-level member_info list and the info_data list inside each member_info_data entry, where entries are keyed by a sender's from_accid. Code that needs the member for a given IM account id, or the entry sent by a given account, has to walk both levels by hand and deal with null lists and null entries each time.

The entity should answer these lookups itself. Given an account id, it should return the matching member or entry, or nothing. Existing getters, setters and field names must stay as they are.

The class holds one pairing announcement as three fields: a boxed pairs_status, a top-level member_info list of MemberInfoBean, and a member_info_data list of MemberInfoDataBean. Each data entry has its own info_data list, which reuses MemberInfoBean. So the same kind of member can appear at two depths. Everything the class exposes is a plain getter or setter, and none of the getters replaces a null list with an empty one. A caller asking "which member is account X" therefore has to check member_info for null, loop it, then check member_info_data for null, loop it, check each entry for null, check its info_data for null, and loop that too.

That is the gap I want to close. The identity of a member in this structure is its netease_im_accid, and the identity of a data entry is its from_accid. Both are plain Strings, and the class is the natural owner of "find by that id". I also know the program already walks this structure. One model loops over getMember_info_data() after an explicit null-or-empty check and picks get(0). Another takes get(0) from getMember_info() and treats it as the boy's record. Those callers keep working untouched; the lookups are for code that needs a specific account rather than a position.

I plan three layers of lookup, one per type, each building on the one below. MemberInfoBean gains isAccount(String), true when its netease_im_accid is set and equals the argument. MemberInfoDataBean gains isFrom(String), the same test against from_accid, and findInfoMember(String), which returns the first member in its own info_data that isAccount matches. The outer class gains findMemberInfoData(String), returning the first data entry whose isFrom matches, and findMember(String), which searches member_info first and then each entry's info_data in list order.

I considered putting all the logic in the outer class as nested loops comparing strings directly. That would work, but it would repeat the null-safe equality test in several spots. It would also leave a caller that already holds one MemberInfoDataBean, for example the first entry handed to the publish dialog, without a way to search just that entry. Putting the equality test on the bean that owns the field keeps the comparison in one place per field. The outer search then reads as composition rather than a second copy of the inner loop.

The order of the search matters when an id appears at both depths, which the structure does not forbid. I search member_info first because it is the top-level description of the announcement. Then I go through member_info_data in its stored order, and within each entry through info_data in its stored order. The first hit wins. I will document that order in the method comment so nobody has to guess. I considered merging results or preferring the nested copy, but nothing in the class suggests one is more authoritative. First-match in field order is the least surprising rule.

Null handling follows the class's existing stance of not inventing defaults. A null argument returns null from the finders and false from the predicates, without looking at any list. This matters because isAccount is written as netease_im_accid != null && netease_im_accid.equals(accid). Without the early exit, a null argument against a null field would otherwise have to be reasoned about separately. A null member_info, member_info_data or info_data is simply skipped, and null elements inside those lists are skipped as well, since deserialized JSON arrays can contain them. The finders never throw for missing data; they return null, matching what the getters already return when something is absent.

The returned objects are the stored instances, not copies. That is consistent with getInfo_data, whose comment already says it hands out the live list. I will say the same in the new comments, so a caller knows that setting a field on the found member changes the announcement.

Two examples make the behaviour concrete. Take an entity whose member_info holds one member with netease_im_accid "a1", and whose member_info_data holds one entry with from_accid "a2" and an info_data list containing a member with netease_im_accid "a3". Today, nothing on the class answers a question about "a3". The caller writes the two-level loop itself, and if it forgets that info_data can be null it throws NullPointerException on an entry that carries none. With the new methods, findMember("a3") returns that nested bean, findMember("a1") returns the top-level bean, and findMemberInfoData("a2") returns the entry. findMember("a2") returns null, because "a2" is a sender id and not a member id.

The second example covers an empty announcement: a freshly constructed entity with every list null. findMember("a1") and findMemberInfoData("a1") both return null without touching anything. findMember(null) returns null before any list is read. On a bean whose from_accid is null, isFrom("a2") is false rather than a NullPointerException.

I also have to make sure these additions do not leak into how the class is mapped to and from JSON. None of the fields change, so field-based mapping sees exactly what it saw before. Every new method takes a parameter, so none of them looks like a bean getter, including isAccount and isFrom despite their "is" prefix. A serializer that introspects getters and is-methods will not pick up phantom properties like "account" or "from". This is why I avoid a zero-argument convenience such as a property that reports whether a sender is set.

There is one subtle point about Serializable. The class and both nested classes declare no serialVersionUID, so the default one is derived from the class shape, including its non-private methods. Adding public methods shifts that computed value. Instances are probably only passed between components of the same running build, where both sides agree. I will not add an explicit serialVersionUID here, because that would also change the value and is a separate decision from this feature.

Apart from the new methods, the only other thing to update is the class header comment. It currently says the class holds the announcement through plain getters and setters. That stays true of the accessors, but it would undersell the class once lookups exist. I will add a sentence describing the lookups, their order and their null results. The existing sentence that no getter substitutes an empty list or a default stays accurate, because the accessors are untouched.

A test should pin down the cases above. Match at the top level, match in nested info_data, and no match should each be covered. The precedence rule needs a case: when the same netease_im_accid is placed in both member_info and an entry's info_data, findMember must return the top-level instance, compared by identity. Null inputs and null lists should return null without exceptions. A list holding a null element ahead of the real match must still find the match. findMemberInfoData should return the first of two entries sharing a from_accid. isAccount and isFrom must be false for a null field and for a null argument.

@@ -4,7 +4,10 @@
  * of seat type strings, several media and web URL strings, a token and its own nested info_data
  * list. MemberInfoBean is reused both at the top level and inside each data entry, so one type
  * describes members in both places. No getter substitutes an empty list or a default value for
- * null.
+ * null. Beside the accessors, the class offers lookups by account id: a member by its
+ * netease_im_accid, searched in member_info first and then in each entry's info_data in order,
+ * and a data entry by its from_accid. Lookups return the stored instance, or null when nothing
+ * matches, the id is null or a list is missing.
  */
 package com.galmelia.tuantuan.entity;
 
@@ -29,6 +32,23 @@
         this.member_info_data = member_info_data;
     }
 
+    /**
+     * Returns the first member_info_data entry whose from_accid equals the given account id, or
+     * null when there is none, the id is null or member_info_data is null. Null entries are
+     * skipped. The returned entry is the stored one, not a copy.
+     */
+    public MemberInfoDataBean findMemberInfoData(String fromAccid) {
+        if (fromAccid == null || member_info_data == null) {
+            return null;
+        }
+        for (MemberInfoDataBean bean : member_info_data) {
+            if (bean != null && bean.isFrom(fromAccid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public Integer getPairs_status() {
         return pairs_status;
     }
@@ -43,6 +63,37 @@
 
     public void setMember_info(List<MemberInfoBean> member_info) {
         this.member_info = member_info;
+    }
+
+    /**
+     * Returns the first member whose netease_im_accid equals the given account id, looking
+     * through member_info first and then through the info_data of each member_info_data entry in
+     * list order. Returns null when no member matches or the id is null; missing lists and null
+     * entries are skipped. The returned bean is the stored one, not a copy.
+     */
+    public MemberInfoBean findMember(String accid) {
+        if (accid == null) {
+            return null;
+        }
+        if (member_info != null) {
+            for (MemberInfoBean bean : member_info) {
+                if (bean != null && bean.isAccount(accid)) {
+                    return bean;
+                }
+            }
+        }
+        if (member_info_data != null) {
+            for (MemberInfoDataBean dataBean : member_info_data) {
+                if (dataBean == null) {
+                    continue;
+                }
+                MemberInfoBean bean = dataBean.findInfoMember(accid);
+                if (bean != null) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,6 +122,13 @@
             this.from_accid = from_accid;
         }
 
+        /**
+         * True when from_accid is set and equals the given account id; false for a null id.
+         */
+        public boolean isFrom(String accid) {
+            return from_accid != null && from_accid.equals(accid);
+        }
+
         public List<String> getSeatType() {
             return seatType;
         }
@@ -144,6 +202,23 @@
 
         public void setInfo_data(List<MemberInfoBean> info_data) {
             this.info_data = info_data;
+        }
+
+        /**
+         * Returns the first member of this entry's info_data whose netease_im_accid equals the
+         * given account id, or null when there is none, the id is null or info_data is null.
+         * Null members are skipped. The returned bean is the stored one, not a copy.
+         */
+        public MemberInfoBean findInfoMember(String accid) {
+            if (accid == null || info_data == null) {
+                return null;
+            }
+            for (MemberInfoBean bean : info_data) {
+                if (bean != null && bean.isAccount(accid)) {
+                    return bean;
+                }
+            }
+            return null;
         }
     }
 
@@ -190,5 +265,12 @@
         public void setNick_name(String nick_name) {
             this.nick_name = nick_name;
         }
+
+        /**
+         * True when netease_im_accid is set and equals the given account id; false for a null id.
+         */
+        public boolean isAccount(String accid) {
+            return netease_im_accid != null && netease_im_accid.equals(accid);
+        }
     }
 }
